The talent profile screen only renders correctly the first time data arrives. If the presenter delivers a result again, for example after a reload, the tag chips are duplicated. A tag area or "none" label hidden or shown by an earlier result keeps that state. Education or experience rows from before can linger when the new result has none. Every result should fully replace what the previous one showed.

freshView is written as if it always paints onto a blank screen, but it can run more than once on the same activity. The presenter is kept in a field and loads by rcuid, so a second loadData is plausible. On a repeat, the tag branch calls talentDetailTags.addView for each tag name and never removes the chips added before. Visibility is also only ever switched one way. talentTagHolder is set to GONE when there are no tags but never back to VISIBLE. baseEducationNone and baseExperienceNone are set to VISIBLE when their lists are empty but never back to GONE.

The two lists have a quieter problem. The comment says clearing the adapter's own list keeps earlier entries from staying. That only holds in the non-empty branch, because notifyDataSetChanged is called only after addAll. When the new result has no education, educationBeanList is emptied but the adapter is never told. The ListViewForScrollView keeps drawing the old rows next to the freshly shown "none" text. A ListView whose adapter count changes without a notification also probably trips the framework's consistency check on the next layout pass. Experience has the same issue.

Take two results. The first has tags A, B, C and two education entries. The second has the same three tags and no education. Today the second call leaves six chips (A, B, C, A, B, C), shows the "none" label and still draws the two old education rows. With the fix it shows three chips, the "none" label and no rows. In the reverse case, where the first result has no tags or education and the second has both, the tag holder stays GONE today and the "none" label stays on top of the new rows. With the fix the holder becomes visible and the label is hidden.

For tags I remove all FlowLayout children before deciding anything. I also set the holder VISIBLE in the non-empty branch, so each result decides both outcomes explicitly. I considered tracking whether freshView had run before and skipping the tag loop, but that would show stale tags whenever the tag set changes. Rebuilding from scratch is simpler and always correct. For each list I set the "none" view to GONE when data is present and move notifyDataSetChanged out of the else branch, so it runs after every clear. An extra notify on an unchanged empty list is harmless.

The first-load behaviour stays the same. On a fresh screen the FlowLayout is empty, the holder and "none" views start in their layout defaults, and notify on an empty list changes nothing. The tag comment saying new views go after existing children is still literally true, since there are simply none left. A test should deliver two results in sequence through freshView. It should check that the chip count equals the latest tag count, that each "none" view's visibility matches whether the latest list is empty, and that each adapter's count matches the latest list size.

@@ -212,9 +212,13 @@
         number = detailBeanResult.getInfo().getMobile();
         TalentDetailBean bean = detailBeanResult.getInfo();
         // A null or empty tag list hides the whole tag holder instead of showing an empty row.
+        // Chips from an earlier result are dropped first so a repeated result does not duplicate
+        // them.
+        talentDetailTags.removeAllViews();
         if (bean.getTag() == null || bean.getTag().size() == 0) {
             talentTagHolder.setVisibility(View.GONE);
         } else {
+            talentTagHolder.setVisibility(View.VISIBLE);
             List<String> tags = new ArrayList<>();
             for (int i = 0; i < detailBeanResult.getInfo().getTag().size(); i++) {
                 tags.add(detailBeanResult.getInfo().getTag().get(i).getTagname());
@@ -282,9 +286,12 @@
             // With no education entries, the "none" text is shown in place of the list.
             baseEducationNone.setVisibility(View.VISIBLE);
         } else {
+            baseEducationNone.setVisibility(View.GONE);
             educationBeanList.addAll(detailBeanResult.getInfo().getEducation());
-            educationAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified in both cases, so rows from an earlier result also disappear when the new one
+        // has no entries.
+        educationAdapter.notifyDataSetChanged();
 
         // Experience follows the same clear, check and refill pattern as education, using its own
         // adapter and empty-state view.
@@ -292,8 +299,9 @@
         if ((detailBeanResult.getInfo().getExperience() == null) || (detailBeanResult.getInfo().getExperience().size() == 0)) {
             baseExperienceNone.setVisibility(View.VISIBLE);
         } else {
+            baseExperienceNone.setVisibility(View.GONE);
             experienceBeanList.addAll(detailBeanResult.getInfo().getExperience());
-            experienceAdapter.notifyDataSetChanged();
-        }
+        }
+        experienceAdapter.notifyDataSetChanged();
     }
 }
